The composite key of a text contact detail identifies one detail within one contact, but it offers no way to work with the sequence that key forms. Keys cannot be sorted, so the details of a contact cannot be put into sequence order. Every caller that wants the following or preceding detail must do its own short arithmetic, which silently wraps at the ends of the range. Nothing answers whether two keys belong to the same contact. The key should carry a natural ordering, grouped by contact and then by sequence number, and it should refuse rather than wrap when stepping past the range.

The key class holds two fields: a String contactID and a short contactSeqNum. Together they form the composite key of the textcontactdetail table. Today the class only stores and returns them. It has constructors, getters, setters, equals, hashCode and toString. Callers build keys with the two-argument constructor, and they write and read the fields one at a time when a record is serialised. Beyond that, the class knows nothing of what its two halves mean together: a contact, and a position within that contact's run of details.

That gap shows up in three ways. First, the class does not implement Comparable. Anyone who wants to sort a list of keys, or keep them in a TreeSet or TreeMap, has to write a comparator. Each such comparator has to decide again how to treat a null contactID. The constructor and the setter happily accept one, so that case is real. Second, the comment in getContactSeqNum already warns that the sequence number is confined to -32768 to 32767. A caller that wants the next detail will naturally write (short) (getContactSeqNum() + 1). At 32767 that quietly becomes -32768, and the result is a key that points at a completely different slot. Third, asking whether two keys refer to the same contact means repeating the null-aware string comparison that equals already does internally.

I want the key to own these rules, because they are the rules of this key and no other. The plan has four parts. The class declares Comparable<TextContactDetailPK>. It gains a method that reports whether another key has the same contact. It gains methods that step forward and backward by one sequence number within the same contact. And it gains a compareTo that orders by contact first and sequence number second.

For the ordering, contactID compares first. A null id sorts before any non-null id, and two nulls are equal on that half. Non-null ids use String.compareTo. If the contacts tie, the sequence numbers decide. I can return contactSeqNum - other.contactSeqNum directly. Both operands are shorts promoted to int, so the difference lies between -65535 and 65535 and cannot overflow. That spares me a Short.compare call and keeps the code in the plain style the file already uses.

The ordering has to be consistent with equals. equals treats two keys as equal exactly when the seq numbers match and the contact ids are both null or String-equal. String.compareTo returns zero exactly when String.equals is true. My null handling returns zero only when both ids are null. So compareTo returns zero exactly when equals returns true, and sorted collections and hash collections will agree about duplicates. I state this in the class Javadoc so that nobody later "improves" the ordering, for instance by ignoring case, without noticing the contract.

An example under the present and the new code: take keys ("A", 5), ("A", 12) and ("B", 1). Today, putting them into a TreeSet with no comparator throws ClassCastException, because the class is not Comparable. With the new ordering the set holds them as ("A", 5), ("A", 12), ("B", 1). Comparing ("A", 5) with ("A", 12) gives 5 - 12 = -7. Comparing ("B", 1) with ("A", 40) gives "B".compareTo("A"), which is 1, so the contact decides before the sequence number is consulted. A key with a null id sorts ahead of both.

For stepping, next() returns a fresh key with the same contactID and contactSeqNum + 1. previous() returns one with contactSeqNum - 1. Both leave the receiving key untouched. That matters because this object is an embedded id, and mutating it in place under a managed entity would be asking for trouble. At the edges they throw IllegalStateException rather than wrap. So for ("C1", 32767), next() fails instead of producing ("C1", -32768). For ("C1", -32768), previous() fails instead of producing ("C1", 32767). Under the present code, the hand-written arithmetic a caller has to use gives the wrapped value with no signal at all. I mend the comment in getContactSeqNum so that it says these methods refuse to cross the bounds.

I considered a static comparator field instead of Comparable. The key has exactly one sensible natural order, though, and Comparable lets sorted collections and Collections.sort use it without any extra argument. I also considered widening contactSeqNum to int to escape the range problem. That would change the column mapping, and the short is written with writeShort in the record's serialised form, so the stored format rests on it. The range stays, and the key simply guards its edges.

isSameContact(other) returns false for a null argument rather than throwing. It is a question, not an operation, and "is this null key the same contact" has an obvious answer. compareTo, by contrast, lets a null argument throw NullPointerException by dereferencing it. That is what the Comparable contract requires, and I do not add special handling for it.

Edge cases to keep in mind: contact ids are strings, so ordering between contacts is lexicographic. "10" sorts before "9". That is fine for grouping, but it is not a numeric order, and the Javadoc describes it only as ordering by contact id. Two keys with null ids and different sequence numbers order by sequence number alone. next() on a key with a null id still returns a key with a null id. The stepping methods do not decide whether a null contact is valid; they only move along the sequence.

Nothing else in the class needs to change. equals, hashCode and toString stay exactly as they are, and the serialised fields are untouched. Existing callers construct keys, read the two getters and set fields after deserialising, and they compile and behave as before. The new methods are purely additive.

A test should pin down several things. Sorting a shuffled list yields contact-then-sequence order with null ids first. compareTo returns zero exactly when equals returns true, including for two null-id keys. next() and previous() return new keys and leave the original unchanged. They throw IllegalStateException at 32767 and -32768 respectively. isSameContact is true for ("A", 1) against ("A", 9), false against ("B", 1), and false against null.

@@ -7,9 +7,13 @@
 
 /**
  * The Class TextContactDetailPK.
+ *
+ * <p>Keys are ordered by contact id first (a null id sorts before any other id) and then by
+ * sequence number, so that sorting a collection of keys groups the details of each contact
+ * together in sequence order. This ordering is consistent with {@link #equals(Object)}.
  */
 @Embeddable
-public class TextContactDetailPK implements Serializable {
+public class TextContactDetailPK implements Serializable, Comparable<TextContactDetailPK> {
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
@@ -67,8 +71,21 @@
      */
     public short getContactSeqNum() {
         // contactSeqNum is a short, so the sequence number is limited to the range -32768 to
-        // 32767.
+        // 32767. next() and previous() refuse to step across these bounds instead of wrapping.
         return contactSeqNum;
+    }
+
+    /**
+     * Checks whether another key refers to the same contact, whatever its sequence number.
+     *
+     * @param other the key to compare with
+     * @return true if both keys have the same contact id, false otherwise or if other is null
+     */
+    public boolean isSameContact(TextContactDetailPK other) {
+        if (other == null) {
+            return false;
+        }
+        return contactID == null ? other.contactID == null : contactID.equals(other.contactID);
     }
 
     /**
@@ -78,6 +95,34 @@
      */
     public void setContactSeqNum(short contactSeqNum) {
         this.contactSeqNum = contactSeqNum;
+    }
+
+    /**
+     * Returns the key of the following detail of the same contact. This key is not modified.
+     *
+     * @return a new key with the same contact id and the sequence number plus one
+     * @throws IllegalStateException if the sequence number is already the largest a short holds
+     */
+    public TextContactDetailPK next() {
+        if (contactSeqNum == Short.MAX_VALUE) {
+            throw new IllegalStateException("contactSeqNum " + contactSeqNum
+                    + " cannot be incremented for " + this);
+        }
+        return new TextContactDetailPK(contactID, (short) (contactSeqNum + 1));
+    }
+
+    /**
+     * Returns the key of the preceding detail of the same contact. This key is not modified.
+     *
+     * @return a new key with the same contact id and the sequence number minus one
+     * @throws IllegalStateException if the sequence number is already the smallest a short holds
+     */
+    public TextContactDetailPK previous() {
+        if (contactSeqNum == Short.MIN_VALUE) {
+            throw new IllegalStateException("contactSeqNum " + contactSeqNum
+                    + " cannot be decremented for " + this);
+        }
+        return new TextContactDetailPK(contactID, (short) (contactSeqNum - 1));
     }
     
     @Override
@@ -100,6 +145,32 @@
     }
 
     /**
+     * Compares this key with another, by contact id first and sequence number second.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, equal to
+     *         or after the other key
+     */
+    @Override
+    public int compareTo(TextContactDetailPK other) {
+        if (this == other) {
+            return 0;
+        }
+        int byContact;
+        if (contactID == null) {
+            byContact = other.contactID == null ? 0 : -1;
+        } else if (other.contactID == null) {
+            byContact = 1;
+        } else {
+            byContact = contactID.compareTo(other.contactID);
+        }
+        if (byContact != 0) {
+            return byContact;
+        }
+        return contactSeqNum - other.contactSeqNum;
+    }
+
+    /**
      * To string.
      *
      * @return the string
